Every folder test builds its folders at the root, apart from one move test that makes a child inline. So nothing checks that the create dialog honours a parent other than the root. The only direct move check covers a missing target, and nothing shows that moving into a real folder succeeds and re-parents the folder. A regression that puts new folders at the root, or that makes every direct move fail, would pass all current tests. The suite should also cover creating a folder inside another folder and moving a folder into an existing one.

Folder creation is tested only through `YDocDialogUtils.showFolderCreateDialog(mActivity, "")`. The test types "plans", taps OK and looks the entry up under "". The second argument of that call is the parent id. The test always passes the empty root value, so a dialog that ignored the parent and always created at the root would still pass. The obvious next case opens the dialog for a real folder and checks where the result lands.

The direct move path has the same kind of gap. `moveIntoMissingFolderIsNoSuccess` asserts that `YdocUtils.moveYDocEntry(folder.getEntryId(), "no-such-folder")` returns false and that the parent stays "". There is no positive counterpart. If `moveYDocEntry` returned false for every target, or returned true without changing the parent, that test would still be green. The move-screen test only covers moving back to the top. So re-parenting into an existing folder is never pinned down either.

Both new cases need folders that live somewhere other than the root. Today `newFolder` hardcodes "" for both `createYDocDir` and `getYDocEntryByTitle`. The move-screen test works around that by repeating the same two calls inline with `outer.getEntryId()`. Rather than copy that pair into more tests, I generalise the helper. A parent-taking variant does the create-then-lookup, and `newFolder` delegates to it with "". Root behaviour stays exactly as it is, and the move-screen test collapses its two inline lines into one call to the new helper. The comment on the helper moves the uniqueness rule from "at the root" to "within that parent", which is what the lookup by parent and title actually needs.

For the nested create test, I first make a root folder "projects" with `newFolder`. Then I open the dialog with its id, type "plans" and confirm through `clickOk`, the same way `createFolderFromDialog` does. I assert four things. The entry is found under the outer folder's id and is a directory. `getNoteBookById(...).getParentID()` equals the outer id. The dialog is closed. I also assert that `getYDocEntryByTitle("", "plans")` is null, so a dialog that created the folder in both places, or only at the root, fails. This relies on the lookup being scoped to the given parent. That is probably so, since the existing tests already depend on it returning the entry under the parent they pass.

For the positive move test I create two root folders, "archive" and "settler". I then call `moveYDocEntry(settler, archive)`. With the missing-target case the call gives false and the parent stays "". Here I expect true, and the stored parent of "settler" becomes the id of "archive". As a cross-check from the other side, I look "settler" up by title under the archive id and compare entry ids. That confirms the move is visible to the lookup used by the rest of the suite, not just to the row's parent field.

I do not drive the nested create through the operator or a move screen. The create dialog helper and `moveYDocEntry` are the narrowest entry points the file already uses, and the move screen is covered separately. I also keep every existing assertion as it is. The move-screen test still checks that the parent is "" afterwards, that the screen is finishing, and that the result is RESULT_OK. Only the way it builds "inner" changes.

Titles need care, because the helper finds folders by title. "plans" is used both by the root create test and by the nested one. Each test runs against its own setup, and in the nested test "plans" exists only under "projects". That is exactly what the null check at the root is about. "archive" and "settler" are unique within their test.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and the dialog and data source types are already imported and used in the file.

@@ -69,8 +69,16 @@
      * the root within a test.
      */
     private YDocEntryMeta newFolder(String title) {
-        YdocUtils.createYDocDir("", title);
-        return mDataSource.getYDocEntryByTitle("", title);
+        return newFolderIn("", title);
+    }
+
+    /**
+     * Creates the folder under the given parent and looks it up again by title, so titles must be
+     * unique within that parent within a test.
+     */
+    private YDocEntryMeta newFolderIn(String parentId, String title) {
+        YdocUtils.createYDocDir(parentId, title);
+        return mDataSource.getYDocEntryByTitle(parentId, title);
     }
 
     private YDocEntryOperator.OperateCallback callback() {
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void createFolderInsideAFolderFromDialog() {
+        YDocEntryMeta outer = newFolder("projects");
+        YDocDialogUtils.showFolderCreateDialog(mActivity, outer.getEntryId());
+        NotesTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_box)).setText("plans");
+        clickOk();
+        YDocEntryMeta meta = mDataSource.getYDocEntryByTitle(outer.getEntryId(), "plans");
+        assertNotNull(meta);
+        assertTrue(meta.isDirectory());
+        assertEquals(outer.getEntryId(), mDataSource.getNoteBookById(meta.getEntryId()).getParentID());
+        // The new folder lives only under its parent, not at the root as well.
+        assertNull(mDataSource.getYDocEntryByTitle("", "plans"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void renameFolder() {
         YDocEntryMeta folder = newFolder("old");
         new YDocEntryOperator(mActivity).performOperation("", folder, YDocEntryOperator.OP_RENAME, callback());
@@ -135,8 +160,7 @@
     @Test
     public void moveFolderToTheTopFromTheMoveScreen() {
         YDocEntryMeta outer = newFolder("outer");
-        YdocUtils.createYDocDir(outer.getEntryId(), "inner");
-        YDocEntryMeta inner = mDataSource.getYDocEntryByTitle(outer.getEntryId(), "inner");
+        YDocEntryMeta inner = newFolderIn(outer.getEntryId(), "inner");
         // YDocEntryOperator's move starts the move screen for the entry
         new YDocEntryOperator(mActivity).performOperation("", inner, YDocEntryOperator.OP_MOVE, callback());
         // The move operation leaves the choice of target to a screen started for a result.
@@ -159,6 +183,18 @@
         // keeps its top-level parent.
         assertFalse(YdocUtils.moveYDocEntry(folder.getEntryId(), "no-such-folder"));
         assertEquals("", mDataSource.getNoteBookById(folder.getEntryId()).getParentID());
+    }
+
+    @Test
+    public void moveIntoExistingFolderSucceeds() {
+        YDocEntryMeta target = newFolder("archive");
+        YDocEntryMeta folder = newFolder("settler");
+        // moveYDocEntry reports success for a target folder that exists, and the folder then
+        // hangs under it instead of at the top level.
+        assertTrue(YdocUtils.moveYDocEntry(folder.getEntryId(), target.getEntryId()));
+        assertEquals(target.getEntryId(), mDataSource.getNoteBookById(folder.getEntryId()).getParentID());
+        assertEquals(folder.getEntryId(),
+                mDataSource.getYDocEntryByTitle(target.getEntryId(), "settler").getEntryId());
     }
 
     @Test
